SemesterBook offers a book in four subscription editions (month, season, half year, full year), but the only way to reach a price is through four separately named fields. Code that knows a subscription length in months has to branch by hand to find the matching price string. The order mode and recommendation codes are also documented only in comments, so callers compare against bare literals such as "0" or "2". Please let callers look up a price by subscription length, find out which editions actually carry a price, and test the order-mode and recommendation codes by name.

The class is a plain serializable bean. Each of the four edition prices lives in its own public String field: `month_price`, `season_price`, `halfyear_price` and `year_price`. Each has a getter and a setter. The field notes say every such string combines a normal and a discount value, and the existing Javadoc states that nothing in the class parses them. The two code fields, `recommend` and `orderMode`, are Strings whose meanings appear only in trailing comments: 1 is newest and 2 is hottest, while 0 is 赠送, 1 is 单购 and 2 is 全有送.

The gap shows up in how callers have to work with it. Payment code builds a fixed array from `month_price`, `halfyear_price` and `year_price` and passes `orderMode` straight through as a parameter. Anyone who starts from "the user picked a 6-month subscription" must map 6 to `halfyear_price` themselves. Anyone who wants to know whether this is a gift book must write `"0".equals(orderMode)` and remember what "0" means. The bean is the one place that knows which field belongs to which length and which code means what, so the lookup belongs here.

I want the subscription lengths to have names, because the lookup takes a number of months and callers should not scatter 1, 3, 6 and 12 around. I am adding four int constants for those lengths. I am also adding String constants for the three order-mode codes and the two recommendation codes, each with the same meaning the field comments give. The constants are static, so they do not touch the serialized form. The pinned `serialVersionUID` keeps existing instances loadable.

The central addition is `priceForMonths(int months)`. A switch over the four length constants returns the matching field as it stands, and any other number returns null. I deliberately do not parse the combined string. The class has never known its inner format, and parsing already happens elsewhere, probably in the payment helper's `getDiscountPrice`. Duplicating that logic here would give two places to keep in step. The method only picks the right raw string, so the caller still splits it exactly as it does today.

For example, take a book whose `month_price` is set to some string and whose `season_price` is unset. Today a caller asking for the 3-month price must know to read `season_price` and gets null. With the lookup, `priceForMonths(3)` also gives null, and `priceForMonths(1)` gives the same string `getMonth_price()` gives. An unsupported length such as `priceForMonths(2)` gives null rather than guessing a nearby edition. I prefer that to throwing, because a missing edition and an unknown length both simply mean "no price to show".

The second addition is `offeredPeriods()`, which answers "which editions can I actually show?". It walks the four lengths from shortest to longest through `priceForMonths` and keeps each length whose price string is non-null with a length greater than zero. It returns them in a freshly sized array. For a book with only `month_price` and `year_price` set, the result is {1, 12}. For a book with nothing set, it is an empty array, not null, so callers can loop over it without a check. Treating a zero-length string as unset is a judgement call. A blank price cannot be shown or paid meaningfully, and deserializers often fill missing values that way. I use `System.arraycopy` to trim the array, which keeps the file free of new imports.

For the codes, I add `matchesRecommend(String code)` and `matchesOrderMode(String code)`. Each compares the field to the given code as text and returns false when the field is unset. I also add `givenAsGift()` as a shorthand for the 赠送 case, since that is the mode a caller most often has to branch on before offering a purchase. Comparing as text matches how the fields are stored. "1" matches `ORDER_MODE_SINGLE`, but "01" or " 1" do not. That is the same strictness as the `"1".equals(...)` a caller writes today, so no behaviour shifts.

I considered turning `orderMode` and `recommend` into an enum or an int field. That would change the field types other code reads directly. The payment code posts `orderMode` as a body parameter, and the server expects the same text. Retyping the field would also change what serialized instances and JSON mapping contain. Named constants plus predicates give the readability without touching the stored or transmitted form.

Naming needs care. The class is probably mapped from JSON by class reference, and bean-style tools treat any `getX` or `isX` method as a property. A method named `isGiftMode` or `getOfferedPeriods` could therefore start appearing as an extra key when the object is written out, or confuse the mapping. So none of the new methods uses a get or is prefix. The existing getters and setters stay exactly as they are, and no field is renamed or retyped, so every current reader of `class_key_id`, `image`, `deal`, `orderMode` and the price fields compiles and behaves as before.

Three comments need updating so they stay true. The Javadoc on `month_price` says the string is stored and returned unchanged. That remains true, but it should say the length lookup also returns it unchanged, so nobody expects parsed numbers from `priceForMonths`. The notes on `recommend` and `orderMode` should point at the named codes and the predicates. They should still say the values are compared as text.

One thing I notice but leave alone is that the adapter tests `recommend` against the string "true" rather than "1" or "2". That probably reflects what the server sends in that screen and needs checking separately. The new `matchesRecommend` follows the field comment's codes and does not change that adapter test.

Edge cases are few. `priceForMonths` with a negative or zero length falls into the default branch and returns null. `offeredPeriods` never includes a length the switch does not know, because it iterates only the four constants. Both predicates are safe on a freshly constructed bean where every field is null. Passing null as the code to `matchesOrderMode` returns false even when `orderMode` is null, which is the safe answer for "does this match a known mode".

A test should pin several things down. Each of the four lengths returns its own field, unchanged and by identity. Lengths 0, 2 and 24 return null. `offeredPeriods` is empty for a new bean, returns {1, 12} when only month and year are set, and skips a zero-length price. `matchesOrderMode(ORDER_MODE_GIFT)` and `givenAsGift()` are true for "0" and false for "1", "2" and null. `matchesRecommend(RECOMMEND_HOTTEST)` is true only for "2". The existing test already constructs a bare `SemesterBook`, so these cases fit beside it without new setup.

@@ -14,6 +14,27 @@
 	 */
 	private static final long serialVersionUID = -3999867775467733812L;
 	
+	/** Subscription length in months of the month edition (month_price). */
+	public static final int PERIOD_MONTH = 1;
+	/** Subscription length in months of the season edition (season_price). */
+	public static final int PERIOD_SEASON = 3;
+	/** Subscription length in months of the half-year edition (halfyear_price). */
+	public static final int PERIOD_HALFYEAR = 6;
+	/** Subscription length in months of the full-year edition (year_price). */
+	public static final int PERIOD_YEAR = 12;
+	
+	/** orderMode code: 赠送. */
+	public static final String ORDER_MODE_GIFT = "0";
+	/** orderMode code: 单购. */
+	public static final String ORDER_MODE_SINGLE = "1";
+	/** orderMode code: 全有送. */
+	public static final String ORDER_MODE_ALL = "2";
+	
+	/** recommend code: 最新. */
+	public static final String RECOMMEND_NEWEST = "1";
+	/** recommend code: 最热. */
+	public static final String RECOMMEND_HOTTEST = "2";
+	
 	public String id;                //编号
 	public String class_type;
 	public String class_key_id;
@@ -21,7 +42,8 @@
 	public String class_name;        //教材名称
 	/**
 	 * Nothing in this class parses the combined normal and discount values; the string is stored
-	 * and returned unchanged.
+	 * and returned unchanged, also when it is looked up by subscription length through
+	 * priceForMonths.
 	 */
 	public String month_price;       //书月版价格含有两个字段 normal 定价 discount 优惠价
 	public String season_price;      //季度版价格含有两个字段 normal 定价 discount 优惠价
@@ -38,11 +60,13 @@
 	public String image;
 	public String recommend_imgage;// (推荐教材的角标：NEW/HOT)
 	/**
-	 * Held as text, so the codes compare as "1" and "2", not as numbers.
+	 * Held as text, so the codes compare as "1" and "2", not as numbers. They are named
+	 * RECOMMEND_NEWEST and RECOMMEND_HOTTEST; matchesRecommend compares against them.
 	 */
 	public String recommend; // 1：最新，2：最热
 	/**
-	 * Also text: the codes are the strings "0", "1" and "2".
+	 * Also text: the codes are the strings "0", "1" and "2", named ORDER_MODE_GIFT,
+	 * ORDER_MODE_SINGLE and ORDER_MODE_ALL; matchesOrderMode compares against them.
 	 */
 	public String  orderMode;//赠送（0），单购（1），全有送（2）
 	
@@ -100,6 +124,45 @@
 	public void setYear_price(String year_price) {
 		this.year_price = year_price;
 	}
+	/**
+	 * Returns the combined price string of the edition that runs for the given number of months,
+	 * one of PERIOD_MONTH, PERIOD_SEASON, PERIOD_HALFYEAR or PERIOD_YEAR. The string is returned
+	 * unchanged, so it still has to be split into its normal and discount values. Any other
+	 * length, and an edition whose price was never set, gives null.
+	 */
+	public String priceForMonths(int months) {
+		switch (months) {
+		case PERIOD_MONTH:
+			return month_price;
+		case PERIOD_SEASON:
+			return season_price;
+		case PERIOD_HALFYEAR:
+			return halfyear_price;
+		case PERIOD_YEAR:
+			return year_price;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Lists, shortest first, the subscription lengths in months whose price is set. A price
+	 * string of length zero counts as unset. The result is a new array, empty when no edition
+	 * carries a price, and callers may change it freely.
+	 */
+	public int[] offeredPeriods() {
+		int[] all = { PERIOD_MONTH, PERIOD_SEASON, PERIOD_HALFYEAR, PERIOD_YEAR };
+		int[] found = new int[all.length];
+		int count = 0;
+		for (int months : all) {
+			String price = priceForMonths(months);
+			if (price != null && price.length() > 0) {
+				found[count++] = months;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 	public String getIntroduce() {
 		return introduce;
 	}
@@ -145,10 +208,30 @@
 	public void setRecommend(String recommend) {
 		this.recommend = recommend;
 	}
+	/**
+	 * Compares recommend as text with one of the codes RECOMMEND_NEWEST or RECOMMEND_HOTTEST.
+	 * An unset recommend matches nothing.
+	 */
+	public boolean matchesRecommend(String code) {
+		return recommend != null && recommend.equals(code);
+	}
 	public String getOrderMode() {
 		return orderMode;
 	}
 	public void setOrderMode(String orderMode) {
 		this.orderMode = orderMode;
 	}
+	/**
+	 * Compares orderMode as text with one of ORDER_MODE_GIFT, ORDER_MODE_SINGLE or
+	 * ORDER_MODE_ALL. An unset orderMode matches nothing.
+	 */
+	public boolean matchesOrderMode(String code) {
+		return orderMode != null && orderMode.equals(code);
+	}
+	/**
+	 * True when the book is handed out as a gift (赠送, orderMode "0") rather than bought.
+	 */
+	public boolean givenAsGift() {
+		return matchesOrderMode(ORDER_MODE_GIFT);
+	}
 }
